The host's back stack does not behave like a device's. Every launch pushes a new activity, whatever the intent's flags or the manifest's launch mode say. A launch with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or of a singleTop or singleTask activity, therefore leaves stale screens behind, and a later back lands on them. Covered activities are paused but never stopped, and a finishing activity below the front is paused a second time before it is destroyed.

The host should reuse, clear and reorder activities as the platform does, and drive their lifecycle the same way. It should also print the back stack whenever it changes, so these moves can be followed from the output.

Today startActivity resolves the component's class, pauses the current front if there is one, and appends a freshly set-up controller. Nothing reads the intent's flags, and nothing looks at how the activity is declared. A covered activity is only paused. Its comment says it stays paused until endFinished resumes it. In endFinished a finishing entry is removed, the entry below is resumed if the finishing one was in front, and the finishing controller then goes through pause(), stop() and destroy().

That produces three concrete faults. First, an app that returns to its main screen after a login or a settings flow usually launches it with NEW_TASK and CLEAR_TASK, or with CLEAR_TOP. Under the host, the stack [Main, Setting] becomes [Main, Setting, Main], and one back press later the user is looking at Setting again. On a device the result would be a single Main, and back would leave the app. Second, covered activities never get onStop, so any work an app releases in onStop keeps running under the host while the screen is hidden. Third, consider a splash activity that starts Main and finishes in onCreate. In the same turn Main is launched over it (Splash paused), and endFinished then calls pause() on Splash again before stop() and destroy(). That is two onPause calls in a row, which no device produces.

I want the host's stack to follow the platform's rules for the common flags and modes. Launch flags and launch mode are what the app itself chooses, so the harness has to honour them to show the app's real navigation. I am not trying to model tasks or affinities. There is one list and one task, which is also what the existing comments assume.

The lifecycle fix needs state the controllers do not expose. ActivityController has no getter for its current stage, so I keep a set of controllers that are stopped because something covers them. A new launch pauses the previous front only if it is not already stopped, sets up the new activity, and then stops the previous one, matching the device order of A.onPause, then B through onResume, then A.onStop. stopped.add returning false tells me the previous front was already stopped, so it is not stopped twice.

When an entry comes back to the front it is restarted and then resumed. Robolectric's restart() runs onRestart and onStart, so restart().resume() gives the full return path. When an entry is ended, a small destroy helper skips the pause and stop for entries in the set, and runs them for the one that is resumed. That removes the double onPause in the splash case.

The destroy helper also calls finish() first when the activity is not already finishing. Activities cleared by CLEAR_TASK or CLEAR_TOP are finished on a device, and apps often check isFinishing() in onDestroy. For entries removed by endFinished the guard makes this a no-op.

For the flags themselves I follow the platform's documented precedence. NEW_TASK together with CLEAR_TASK empties the whole stack, front first, before anything else happens. CLEAR_TOP with an existing instance pops everything above it. If single top also applies, the existing instance stays and receives the intent. Otherwise it is destroyed too, and a new one is created through the ordinary path.

REORDER_TO_FRONT moves an existing instance to the end. It pauses the old front, delivers the intent, and stops the old front afterwards. The platform ignores it when CLEAR_TOP is set, so it sits in an else branch after the clear-top case. A SINGLE_TOP launch of the class that is already in front delivers the intent to it rather than stacking a copy.

The launch mode comes from the package manager's ActivityInfo for the component. singleTop counts as single top. singleTask and singleInstance count as clear top plus single top, which is how they behave for an instance in the same task. If getActivityInfo throws NameNotFoundException I fall back to LAUNCH_MULTIPLE, so an undeclared activity keeps today's plain push. I expect Robolectric to fill launchMode from the merged manifest, but that still has to be checked against a declared singleTask activity.

Delivery of a new intent depends on the instance's state. A resumed instance is paused, given the intent through the controller's newIntent, and resumed. A stopped one gets newIntent followed by restart().resume(), and leaves the set. newIntent calls onNewIntent only; as on a device, getIntent() stays the old one unless the app calls setIntent.

endFinished keeps its structure, with two changes. When the front finishes, the new front is restarted if it is in the set, and then resumed. The finishing controller then goes through destroy. For [Main, Setting] with Setting finishing, Main now sees onRestart, onStart and onResume, and Setting is paused, stopped and destroyed. For a finishing entry below the front, which is stopped, only onDestroy runs. Because the loop walks the copy in list order, [A, B, C] with A and C finishing destroys A alone, then restarts B and ends C.

A few edge cases matter. During a CLEAR_TOP pop the intermediate entries briefly become front while stopped, but they are never resumed, only destroyed. If a clear-top without single top removes the only matching instance and the entry below is stopped, the ordinary path sees it in the set and neither pauses nor stops it again. An empty stack after clearing leaves previous null, so the new activity is simply pushed. front() is only called where the list is known to be non-empty, since find returns null on an empty list. One limit remains: every activity is treated as covering the whole screen, so a translucent or dialog-themed activity still stops the one beneath it.

To make the new behaviour observable I also print the stack, bottom to front, joined with " > ", whenever it differs from the last printed one. It goes on a separate "[stack]" line before the screen line. The first turn always prints it, because the start value is empty. For the logout example the output goes from "[stack] Main > Setting" to "[stack] Main", where today it would be "Main > Setting > Main" if it were printed at all. The existing "[screen]" and "[toast]" lines are unchanged.

Several comments become false and need fixing. The header paragraph, the class Javadoc (which lists what is printed), the field comment that says startActivity appends, the loop comment that says each launch pauses the previous front, and the startActivity Javadoc about staying paused all need to describe the new behaviour. I also need new imports for ActivityInfo, PackageManager, HashSet and Set.

A check worth adding next would cover a few cases. Launching with NEW_TASK and CLEAR_TASK over two entries should leave one entry and destroy both old ones. A CLEAR_TOP with SINGLE_TOP launch should deliver onNewIntent without creating a new instance. The splash pattern should produce exactly one onPause, then onStop and onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs the app inside Robolectric as a long session paced by wall-clock time, with no assertions.
  * The run method sets preferences, the serial number, permissions and media, launches the launcher
- * activity, and then loops. Each turn it starts every activity and service the app asked for and
- * quits on a force-stop. It then tears down finished activities and self-stopped services,
+ * activity, and then loops. Each turn it starts every activity and service the app asked for,
+ * honouring the launch flags and launch modes that reuse or clear activities, and quits on a
+ * force-stop. It then tears down finished activities and self-stopped services,
  * executes at most one new command line, advances the main looper by the real time elapsed, and
- * prints what changed. The activities list is a back stack whose last entry is the front.
+ * prints what changed. The activities list is a back stack whose last entry is the front and
+ * whose other entries are stopped, as covered activities are on a device.
  * screenRoot chooses between a showing dialog, a showing popup and that front window, for both
  * commands and printing. The LastSourceVideoView shadow, installed through the class's Config,
  * records video sources so describe can print them.
@@ -21,6 +23,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -61,14 +65,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part for a run of the app here (not a test; the plain test command skips it):
  * launches the launcher activity, starts what the app starts, ends what finishes or stops itself,
- * runs the main looper in step with real time and prints the screen in front and each toast when
- * they change. System properties: host.seconds (0: until stopped), host.commands (a file whose new
+ * runs the main looper in step with real time and prints the back stack, the screen in front and
+ * each toast when they change. System properties: host.seconds (0: until stopped), host.commands
+ * (a file whose new
  * lines are "tap ID", "type ID [TEXT]", "back" or "broadcast ACTION [URI]"), host.serial (the
  * device's serial number), and the stand-ins' own.
  */
@@ -77,10 +84,16 @@
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Back stack of launched activities: startActivity appends, endFinished removes finished ones,
-     * and front() always treats the last entry as the one in front.
+     * Back stack of launched activities: startActivity appends a new activity or, as the launch
+     * flags and launch mode ask, clears entries or moves an existing one to the end; endFinished
+     * removes finished ones, and front() always treats the last entry as the one in front.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The entries of activities that are stopped because another activity covers them; an entry
+     * leaves it when it comes to the front again or is destroyed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Keyed by service class name, so starting a service that already exists only delivers another
      * start command to the same controller; endFinished drops the entry once its service stops
@@ -92,6 +105,11 @@
      * once, and the empty start value lets the first description through.
      */
     private String lastScreen = "";
+    /**
+     * The back stack as last printed, bottom to front; the empty start value lets the first one
+     * through.
+     */
+    private String lastStack = "";
     /**
      * How many toasts have been reported so far, compared each turn with ShadowToast's running
      * count.
@@ -129,7 +147,7 @@
         while (System.currentTimeMillis() < end) {
             Intent intent;
             // Drains every start request the app made since the last turn, in order; each launch
-            // pauses the previous front.
+            // follows the intent's flags and the activity's launch mode, as startActivity says.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 startActivity(intent);
             }
@@ -159,16 +177,116 @@
     }
 
     /**
-     * Expects an explicit component in the intent. The current front is only paused, not stopped,
-     * and stays paused until endFinished resumes it. setup drives the new activity through create,
-     * start and resume before it is pushed.
+     * Expects an explicit component in the intent. As on a device, the launch flags and the
+     * manifest's launch mode decide whether a new instance is pushed: NEW_TASK with CLEAR_TASK
+     * destroys the whole stack first; CLEAR_TOP destroys everything above an existing instance
+     * and, unless single top applies, that instance too; REORDER_TO_FRONT moves an existing
+     * instance to the end; single top hands the intent to a front instance of the same class.
+     * An instance that is kept receives the intent through onNewIntent. setup drives a new
+     * activity through create, start and resume after the previous front is paused, and that
+     * previous front is stopped afterwards.
      */
     private void startActivity(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!activities.isEmpty()) {
-            front().pause();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // singleTask and singleInstance reuse an existing instance as CLEAR_TOP with SINGLE_TOP
+        // would; singleTop only reuses one in front.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, front first, before the new activity is created.
+            while (!activities.isEmpty()) {
+                destroy(activities.remove(activities.size() - 1));
+            }
+        }
+        ActivityController<? extends Activity> existing = find(type);
+        if (existing != null && clearTop) {
+            while (front() != existing) {
+                destroy(activities.remove(activities.size() - 1));
+            }
+            if (singleTop) {
+                deliver(existing, intent);
+                return;
+            }
+            // Without single top the instance itself is replaced by a new one below.
+            activities.remove(existing);
+            destroy(existing);
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing != front()) {
+                ActivityController<? extends Activity> previous = front();
+                previous.pause();
+                activities.remove(existing);
+                activities.add(existing);
+                deliver(existing, intent);
+                stopped.add(previous);
+                previous.stop();
+            } else {
+                deliver(existing, intent);
+            }
+            return;
+        } else if (singleTop && existing != null && existing == front()) {
+            deliver(existing, intent);
+            return;
+        }
+        // The previous front may already be stopped when a clear left a covered entry in front.
+        ActivityController<? extends Activity> previous = activities.isEmpty() ? null : front();
+        if (previous != null && !stopped.contains(previous)) {
+            previous.pause();
         }
         activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null && stopped.add(previous)) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * The manifest's launch mode of the intent's component; an activity the package manager does
+     * not know counts as standard, so it is simply pushed.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The entry of the given class nearest the front, or null if there is none. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == type) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new intent to an instance that stays and is already the last entry: a resumed one
+     * is paused around onNewIntent, a stopped one is restarted and resumed after it.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * Ends an entry already taken off the stack: it is finished if it is not yet, and only an
+     * entry that is not stopped goes through pause and stop before it is destroyed.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -199,15 +317,19 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 // Decided before the removal, since afterwards front() would name the next
-                // activity. With [Main, Setting] and Setting finishing, Main is resumed and then
-                // Setting is paused, stopped and destroyed; a finishing activity below the front
-                // is destroyed without touching the front.
+                // activity. With [Main, Setting] and Setting finishing, Main, which Setting's
+                // launch stopped, is restarted and resumed and then Setting is paused, stopped and
+                // destroyed; a finishing activity below the front, already stopped, is only
+                // destroyed, without touching the front.
                 boolean wasFront = controller == front();
                 activities.remove(controller);
                 if (wasFront && !activities.isEmpty()) {
+                    if (stopped.remove(front())) {
+                        front().restart();
+                    }
                     front().resume();
                 }
-                controller.pause().stop().destroy();
+                destroy(controller);
             }
         }
         for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
@@ -321,6 +443,16 @@
     }
 
     private void print() {
+        // The back stack from bottom to front, printed when it changes, so that launches which
+        // reuse, clear or reorder entries can be followed: " > " joins the class names.
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : activities) {
+            stack.append(stack.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+        }
+        if (!stack.toString().equals(lastStack)) {
+            lastStack = stack.toString();
+            System.out.println("[stack] " + lastStack);
+        }
         View root = screenRoot();
         if (root != null) {
             // The front activity's class name leads even when a dialog or popup is the root, so a
